A checklist definition is a tree of entries, but the bean offers nothing beyond getters and setters. Any code that wants to know whether a checklist is finished, which required entries are still open, or where the entry for a given stage sits has to write its own recursion over the children. That code also has to handle a required flag or status that may be null. The definition itself should answer these questions about its subtree: whether it has children, whether it is valid, lookup by stage ID, the outstanding required entries, and overall completeness.

The class is a plain mutable holder. Every field has a getter and a setter, and the header comment says outright that it has no logic of its own. The one structural fact about it is that `items` holds child definitions of the same type, so a checklist is a tree. That tree is only useful if somebody walks it, and today every consumer has to do the walking itself.

The HTML generator probably already has such a loop. It pushes `item.getItems()` onto a list of lists and checks `getRequired()` and `getStatus()` against `CheckListItemStatusType.VALID` as it renders. Rendering is one use. Others follow naturally from the data: asking whether the whole checklist is done, listing what still blocks it, or finding the entry tied to a particular stage so its status can be shown or changed. Each of these needs the same recursion and the same rules about what counts as required and what counts as valid. Those rules belong next to the fields they read.

The awkward part of the rules is in the fields themselves. `required` starts as false, but `setRequired` accepts null, and the container copies whatever its source returns into it, so null is a real value here. `status` has no initializer and may be null. Any code that evaluates `getRequired()` as a plain condition fails on null through unboxing. A shared query that reads `Boolean.TRUE.equals(required)` and `CheckListItemStatusType.VALID.equals(status)` settles the question once. Null required means not required. Null status means not valid.

I will add a small set of read-only queries instead of one large visitor or a separate tree utility class. `hasItems()` answers whether there are children. `isValid()` answers whether this entry's own status is VALID. `findItemByStageID(String)` looks up an entry by stage. `getPendingRequiredItems()` returns the required entries that are not yet valid. `isComplete()` is true when that pending list is empty. A private `collectPendingRequiredItems` does the recursion and fills a single list, so no intermediate lists are built per level. A separate helper class would also work. It would sit away from the fields it interprets, though, and it would still need the same null rules copied into it. Putting the queries on the bean keeps them next to the data, and callers that already hold a definition can use them directly.

I considered a general "visit every node" callback. The file has no functional interfaces and no callback style, and the three concrete questions cover what the fields support. The recursion itself is a dozen lines and is not worth abstracting.

Traversal order is worth fixing explicitly because callers will likely show the pending list to users. Depth first, parent before children, children in list order is the same order in which the tree would be read top to bottom, so a rendered "still to do" list matches the visible checklist. `findItemByStageID` uses the same order and returns the first match, so if two entries share a stage ID the one that appears earlier wins. I will say this in the Javadoc rather than treat it as an error.

Several edge cases come up. `items` may be null, because no children were set. The list may be empty. The list may also contain null elements, since it is the caller's own reference stored as given. All three must be safe. Null elements are skipped, and both searches treat a null or empty list as having no children. `findItemByStageID(null)` returns null immediately. Otherwise `stageID.equals(this.stageID)` would be called on null and throw a NullPointerException, rather than simply report that nothing matches a null query. The search checks this node before its children, so asking the root for its own stage ID returns the root.

Cycles are the one case I will not guard against. The class describes itself as a tree, and a list containing an ancestor would make both searches recurse until the stack overflows. Guarding would mean an identity-based visited set threaded through every call. That adds cost and noise to protect against a structure the class never claims to support. The current documentation already describes the data as a tree, and I will leave it at that.

`getPendingRequiredItems()` returns a fresh `ArrayList` on every call. Callers can sort or trim it without affecting the definition, and repeated calls see the current state of the tree rather than a stale snapshot. Because `setItems` keeps the caller's list reference, the queries also see changes made to that list after it was set. I will extend the field comment on `items` to say that this applies to the queries too and that null elements are skipped. `isComplete()` simply checks that the pending list is empty. It could stop at the first pending entry, but checklists are small, and defining completeness through the pending list guarantees the two can never disagree.

Here is an example. Take a root with `required` true and status VALID. It has child A with `required` true and status null, and child B with `required` null, status VALID and stage ID "s2". Today none of these questions can be asked of the root. A caller has to loop over `getItems()` and must remember that B's required flag is null. With the new code, `root.getPendingRequiredItems()` returns a list holding only A, `root.isComplete()` is false, and `root.findItemByStageID("s2")` returns B. If A's status is then set to VALID, the same root reports an empty pending list and `isComplete()` becomes true. B never affects completeness, because null required counts as not required.

A second example: a lone definition built fresh. `required` is still its initial false and everything else is null. `hasItems()` is false, `isValid()` is false, the pending list is empty, and `isComplete()` is true. A definition where nothing is required counts as complete, which matches how the rendering code treats non-required entries. After `setRequired(true)`, the same lone entry becomes its own only pending item and `isComplete()` turns false.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the `required` default stays false, and the container's copy code still compiles and copies the same values. I am careful with names because JSP expression language and bean introspection look at `is` and `get` methods. An `isRequired()` returning a primitive would clash with `getRequired()` returning `Boolean` for the same property, so I avoid that name entirely and read `required` inline. The new `isValid`, `isComplete` and `getPendingRequiredItems` introduce new read-only properties named valid, complete and pendingRequiredItems, and `hasItems` is not a bean accessor at all. Any code that copies bean properties reflectively will probably skip these, since they have no setters. That should be checked wherever such copying is used, but the names do not collide with anything existing. The header comment must be rewritten, because "no logic of its own" stops being true. The one new import is `java.util.ArrayList`.

A test should pin down several behaviours. Pending order follows a nested tree of three levels, parent before children. A null `required` is treated as not required. A null element in `items` is skipped without failing. `findItemByStageID(null)` returns null even when entries have null stage IDs. The first of two entries sharing a stage ID is the one returned. The returned pending list can be modified without touching the tree. A test should also cover a definition with `items` never set, for each query.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings for one checklist entry as a mutable bean, with a getter and setter per field
- * and no logic of its own. Entries nest: items holds child definitions of this same type, so a
- * checklist forms a tree that is walked by recursing into getItems(). Only required has an initial
- * value; every other field stays null until its setter is called.
+ * Holds the settings for one checklist entry as a mutable bean, with a getter and setter per field.
+ * Entries nest: items holds child definitions of this same type, so a checklist forms a tree that is
+ * walked by recursing into getItems(). Besides the plain accessors, the bean offers read-only
+ * queries over its subtree: whether it has children, whether it is valid, lookup of an entry by
+ * stage ID, the list of required entries that are not yet valid, and whether the subtree is
+ * complete. These queries read the current field values on every call and change nothing. Only
+ * required has an initial value; every other field stays null until its setter is called.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListItemDefinition {
@@ -18,7 +22,8 @@
 	private String						helpID;
 	/**
 	 * May be null when no children were set. The setter stores the caller's list reference as
-	 * given, so later changes to that list show through here.
+	 * given, so later changes to that list show through here and in the subtree queries. Null
+	 * elements in the list are skipped by those queries.
 	 */
 	private List<CheckListItemDefinition>	items;
 	private String						prefix;
@@ -54,6 +59,15 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether this entry has at least one child definition.
+	 *
+	 * @return true when items is set and not empty, false otherwise
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
 	
 	public String getPrefix() {
 		return prefix;
@@ -79,6 +93,15 @@
 	
 	public CheckListItemStatusType getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether this entry itself is marked as valid. Children are not consulted.
+	 *
+	 * @return true only when status is CheckListItemStatusType.VALID; false for any other value or null
+	 */
+	public boolean isValid() {
+		return CheckListItemStatusType.VALID.equals(status);
 	}
 
 	
@@ -155,6 +178,76 @@
 		this.url = url;
 	}
 
+	/**
+	 * Searches this entry and its descendants, depth first and in list order, for the first entry
+	 * whose stage ID equals the one given. Null elements in a child list are skipped.
+	 *
+	 * @param stageID the stage ID to look for; null never matches
+	 * @return the first matching entry, this one included, or null when none matches
+	 */
+	public CheckListItemDefinition findItemByStageID(String stageID) {
+		if (stageID == null)
+			return null;
+
+		if (stageID.equals(this.stageID))
+			return this;
+
+		if (items != null) {
+			for (CheckListItemDefinition child: items) {
+				if (child != null) {
+					CheckListItemDefinition found = child.findItemByStageID(stageID);
+
+					if (found != null)
+						return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the entries in this subtree, this one included, that are required but not yet valid.
+	 * An entry counts as required only when required holds Boolean.TRUE, so a null value counts as
+	 * not required. The order is depth first, each parent before its children, children in list order.
+	 *
+	 * @return a new list that the caller may change freely; empty when nothing is pending
+	 */
+	public List<CheckListItemDefinition> getPendingRequiredItems() {
+		List<CheckListItemDefinition> pending = new ArrayList<CheckListItemDefinition>();
+		collectPendingRequiredItems(pending);
+
+		return pending;
+	}
+
+	/**
+	 * Tells whether every required entry in this subtree, this one included, is valid. Entries that
+	 * are not required never make the subtree incomplete, whatever their status.
+	 *
+	 * @return true when no required entry in the subtree is pending
+	 */
+	public boolean isComplete() {
+		return getPendingRequiredItems().isEmpty();
+	}
+
+	/**
+	 * Adds the pending required entries of this subtree to the given list, in the order described
+	 * on getPendingRequiredItems().
+	 *
+	 * @param pending the list that receives the entries
+	 */
+	private void collectPendingRequiredItems(List<CheckListItemDefinition> pending) {
+		if (Boolean.TRUE.equals(required) && !isValid())
+			pending.add(this);
+
+		if (items != null) {
+			for (CheckListItemDefinition child: items) {
+				if (child != null)
+					child.collectPendingRequiredItems(pending);
+			}
+		}
+	}
+
 	
 	
 }
